The score history gives month summaries and single entries as two separate lists, and the data class offers no way to get from one to the other. A screen that groups entries by month has to work out an entry's month itself. We want the history data to answer three questions: which month an entry falls in, which summary covers an entry, and which entries on hand belong to a summary, in their existing order. A missing list, a missing or too short date, or a month without a counterpart must give an empty answer, not a failure. Existing fields stay as they are.

The data holder has two public lists, count and result, and nothing that relates them. The header comment says so outright: the lists are independent and nothing ties a month summary to the entries that fall in that month. Yet the relation is there in the data. A summary carries a month, and an entry carries createdTimeFormat, a date followed by two hour digits, so the year and month sit at its front. Whoever wants to put a month's total above its entries has to rediscover that.

The adapter for this list already loops over the summaries while it handles a single entry, so it probably does this matching on its own. How it compares the two still has to be checked before it is moved over to anything new. That can wait, because everything I have in mind is additive: count, result and createdTimeFormat keep their names and types, and code that reads them directly goes on working.

The natural base is the entry itself. I give ResultBean an entryMonth method that returns the first seven characters of createdTimeFormat, the length of a month written as 2018-06. The alternative would be to parse the string into a date and format it back. The comment on the field already warns that a pattern expecting minutes fails on it, and parsing would bring in a pattern, a checked exception and a time zone only to arrive at the same seven characters. A prefix is enough and does not care what follows the month.

On top of that, DataBean gets the two directions. findCount takes an entry and returns the first summary whose month equals the entry's month. findResults takes a summary and returns the entries of result in that month. I considered storing the matched entries inside each summary, but these objects are most likely filled by a JSON converter, and a derived field there would have to be kept out of the mapping and refreshed whenever a list is replaced. Computing on request avoids both, and the lists are probably short enough for a plain loop.

Take summaries for 2018-06 with a total of 140 and 2018-05 with a total of 325, and an entry created at 2018-06-05 09. At present a caller holding that entry gets only the raw string and must cut it and search count alone. With the new methods entryMonth gives 2018-06 and findCount gives the summary with 140. In the other direction, with a second entry from 2018-05-27 13 in result, findResults for the May summary gives a list holding just that second entry.

Missing data needs a defined answer. A null createdTimeFormat, or one shorter than seven characters, makes entryMonth return null, and findCount then returns null without searching. A null count does the same. For findResults, a null result or a summary without a month gives an empty list, so a caller can loop over the answer without a check. If the date came in another shape, such as 2018/06/05, the prefix would be 2018/06, which equals no month in the dashed form, so the outcome is no match rather than a wrong one. Passing null as the entry or the summary itself remains a caller's mistake.

Paging is the subtle part. The totalRow field covers all entries across pages, while result holds only those on hand, so the list from findResults can be shorter than monthCount. Nobody should take its size for the month's figure, and I say that in the comment on the method. The activity also gathers entries from result into a list of its own; findCount suits that, since it accepts any entry and not only one currently in result.

The header comment becomes false once the link exists, so it has to describe the matching instead. A test should pin down the June and May example in both directions, the order of several entries within one month, a string of exactly seven characters, a shorter one, a null one, null lists, and a month that has entries but no summary. It should also confirm that findResults returns a fresh list, so that changing it leaves result untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged score history. DataBean has totalPage and totalRow, a count list of per-month
  * summaries (month, monthCount, monthTotal) and a result list of single entries (taskName,
- * addScoreAmount, createdTimeFormat). The two lists are independent; nothing here ties a month
- * summary to the entries that fall in that month.
+ * addScoreAmount, createdTimeFormat). The two lists arrive side by side without a link; an entry
+ * is matched to its month summary by the year and month at the front of createdTimeFormat.
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecentLog extends UserCenterBase {
@@ -32,6 +33,39 @@
         public int totalRow;
         public List<CountBean> count;
         public List<ResultBean> result;
+
+        /**
+         * Finds the summary of the month the entry falls in, or null when count has none for it.
+         */
+        public CountBean findCount(ResultBean entry) {
+            String month = entry.entryMonth();
+            if (month == null || count == null) {
+                return null;
+            }
+            for (CountBean c : count) {
+                if (month.equals(c.month)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entries on hand that fall in the month of the summary, in the order of result.
+         * Entries on other pages are not among them, so there can be fewer than monthCount.
+         */
+        public List<ResultBean> findResults(CountBean summary) {
+            List<ResultBean> entries = new ArrayList<>();
+            if (result == null || summary.month == null) {
+                return entries;
+            }
+            for (ResultBean r : result) {
+                if (summary.month.equals(r.entryMonth())) {
+                    entries.add(r);
+                }
+            }
+            return entries;
+        }
 
         public static class CountBean {
             /**
@@ -63,6 +97,19 @@
              * expecting minutes will fail on it.
              */
             public String createdTimeFormat;
+
+            private static final int MONTH_LENGTH = 7;
+
+            /**
+             * The month of this entry, written like CountBean.month (2018-06), or null when
+             * createdTimeFormat is missing or too short to hold one.
+             */
+            public String entryMonth() {
+                if (createdTimeFormat == null || createdTimeFormat.length() < MONTH_LENGTH) {
+                    return null;
+                }
+                return createdTimeFormat.substring(0, MONTH_LENGTH);
+            }
         }
     }
 
